The group member settings are requested once, when the view model is created. If that request fails, the settings never arrive, and saving is silently ignored for as long as the view model lives. The only way out is to leave the screen and open it again.

Let the screen find out that the load has failed, whether the failure came with an error text or not, and let it ask for another attempt. Such a request must do nothing while a load is still running or once settings have arrived, so that the user's edits are never overwritten. Saving and the existing error events stay as they are.

The load sits directly in the `init` block, so it runs exactly once per view model. When it succeeds, `collectLatest` clears the two caches and fills `setting` and `_initialSettings`. When it fails, `_initialSettings` keeps its null, and nothing in the class can start the request again. That is the need here: one failed request leaves the view model unusable until it is recreated.

The consequence shows up in `updateGroupChatMemberSetting`. It returns from its coroutine when `_initialSettings.value` is null, and this is right, because otherwise the all-true defaults would be sent as if the user had chosen them. After a failed load, however, every save ends at that line without any sign to the user. `GroupMemberSettingFragment` calls this method, so the situation is reachable from the screen. I keep the guard and give the screen a way to get past it honestly, by loading again.

There are two ways to fail. An error that reaches the `handleErrors` callback sends a text to the event channel, but an exception that arrives at `.catch {}` is swallowed and leaves no trace at all. An event alone therefore cannot tell the screen that a retry makes sense. A `StateFlow<Boolean>` fits better: it covers both paths, and it still holds its value when the screen starts collecting late or is rebuilt. I name it `loadFailed` and set it from the callback and from `catch`. The screen can also tell the three situations apart: settings present, load failed, or neither, which means that a load is still running.

For the retry itself, I move the body of `init` into a private `loadSettings`, which `init` calls, and add a public `retryLoad`. The obvious guard would be to keep the `Job` and refuse while it is active, but that goes wrong here. The error callback launches a child coroutine for the send, and the comment there says that the send suspends. A parent job stays active until its children finish, so an error text that nobody has received yet would block the retry although the load is over. The flag has no such problem.

So `retryLoad` uses `compareAndSet(expect = true, update = false)` on `_loadFailed` and returns if that does not succeed. The flag is false while a load runs and false after a success, so both cases are refused by one check. Because the operation is atomic, two quick taps start only one request. Refusing after a success matters because a second result would replace `setting`, and with it whatever the user has changed in the meantime.

The failure helper sets the flag to `_initialSettings.value == null` rather than simply to true. If the repository flow ever delivers settings and then an error, the settings remain usable, and offering a retry would endanger the edits. In the opposite order, an error followed by a result, the success path sets the flag back to false after storing the value. Both orders are probably rare, since the repository call looks like a single request, but handling them costs one expression and one assignment.

Take a first load whose callback receives the text "timeout". Under the present lines, the event `false to "timeout"` is sent, `initialSettings` stays null, and a later save returns early every time. Under the new lines, the same event is sent and `loadFailed` becomes true. A call to `retryLoad` turns it back to false and starts a second request. If that one returns settings with the values false, true, true, then `setting` and `initialSettings` both hold them, `loadFailed` is false, and a save passes the guard. If the first load throws an exception that reaches `catch` instead, there is still no event from that path, but `loadFailed` becomes true, where today nothing changes.

Existing callers are unaffected. The constructor keeps its two parameters, the load still starts on creation, and the event pairs keep their form and meaning. I deliberately do not make a save trigger a reload, because the user would then see a press on save replace the values on the screen. What remains is for the fragment to observe the new state and offer the retry; until then, the behaviour on the screen is the same as now. The class comment should mention the new possibility.

A test should use a fake repository that fails first and succeeds second. It should pin down that `loadFailed` is true after an error text and also after a thrown exception, that `retryLoad` then leads to filled settings and a false flag, and that a retry is possible even when nobody has collected the error event. It should also check that `retryLoad` makes no request during a running load or after a success, and that an edited `setting` survives such a call.

@@ -1,7 +1,8 @@
 /*
  * Loads the group member settings on creation and lets the screen send an edited copy back. Each
  * loaded result clears the group and selected-media caches and fills both the editable setting and
- * the initialSettings flow. Updating is allowed only after a load has succeeded. Error texts from
+ * the initialSettings flow. Updating is allowed only after a load has succeeded. A load that fails
+ * sets loadFailed, and the screen can then start another one with retryLoad. Error texts from
  * either call reach the UI through updateSettingEvent.
  */
 package com.ixdato.message.ui.chat.group.settings
@@ -46,26 +47,60 @@
     private val _initialSettings = MutableStateFlow<GroupMemberSettingParam?>(null)
     val initialSettings: StateFlow<GroupMemberSettingParam?> = _initialSettings.asStateFlow()
 
+    /**
+     * True while the last load has failed and no settings are available. False during a load and
+     * after a successful one.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
+        loadSettings()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once settings
+     * have arrived, so edits in [setting] are not overwritten.
+     */
+    fun retryLoad() {
+        // Atomic, so that two quick calls start only one load.
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         viewModelScope.launch(Dispatchers.IO) {
             messageRepository
                 .getGroupMemberSettings()
                 .handleErrors {
+                    onLoadFailed()
                     // send suspends, so it runs in a child coroutine of this job.
                     launch {
                         _updateSettingEvent.send(false to it)
                     }
                 }
-                .catch {}
+                .catch { onLoadFailed() }
                 .collectLatest { mapInfo ->
                     messageRepository.clearGroupCache()
                     multimediaRepository.clearSelectedCache()
                     setting = mapInfo.data
                     _initialSettings.value = mapInfo.data
+                    _loadFailed.value = false
                 }
         }
     }
 
+    /**
+     * Settings that have already arrived stay usable, so an error after them is not a failed load.
+     */
+    private fun onLoadFailed() {
+        _loadFailed.value = _initialSettings.value == null
+    }
+
+    /**
+     * Sends [setting] to the server. Does nothing until a load has succeeded; after a failed load,
+     * [retryLoad] has to bring the settings first.
+     */
     fun updateGroupChatMemberSetting() {
         viewModelScope.launch(Dispatchers.IO) {
             // Without a loaded value, the all-true defaults are never sent.
